Clicking a column header on one index widget changes the sort order for every index widget, because the sort setting is shared app-wide. Only the clicked widget is redrawn and re-sorted, though. Any other index widget on the home screen keeps the old arrow and the old row order until it happens to reload. Its headers then disagree with the saved setting.

After a header click, every configured index widget should show the new arrow and re-sort. The clicked widget should still respond first. A click broadcast without a widget id should not touch a nonexistent widget.

The sort branch of onReceive reads the clicked column and the widget id from the intent. It then builds a new SortInfo from the column type's ordinal with the direction flipped, and stores it with mainFrameOptions.setIndexSortInfo. mainFrameOptions is JStockApplication.instance.options, so this is one setting for the whole app, not one per widget. After storing it, the branch calls updateColumnHeaders for the clicked widget id only and queues one IndexSortTask for that same id.

updateColumnHeaders takes its arrow and column from the shared options and nothing else. Every widget that runs it draws the same arrow. The trouble is that only the clicked widget runs it.

Here is a concrete case. Two widgets, 7 and 9, are both configured and sorted ascending on column 0. The user taps column 2 on widget 7. The shared SortInfo becomes the ordinal of column 2's type, descending. Widget 7 gets the down arrow on header 2 and a re-sort. Widget 9 still shows the up arrow on header 0 and its rows in the old order, even though the stored setting says otherwise. The remote views factory also calls updateColumnHeaders and re-sorts when it reloads, so widget 9 probably corrects itself only on its next data reload. That could be a full alarm interval away.

The fix is to apply the new sort to every widget of this provider right after the setting changes. The provider already has a pattern for this. The alarm, connectivity and options-changed branches build a ComponentName from the package name and class name, then ask the manager for all ids. onUpdate then skips ids with no saved configuration. I reuse the same lookup and the same configuration rule, so sorting touches exactly the widgets that onUpdate would draw. For each such widget I call updateColumnHeaders and queue an IndexSortTask. That is the same pair of calls the clicked widget gets today.

I put this in a small private static helper rather than growing the onReceive branch. The helper runs on the broadcast thread like the code it replaces. Inside it I use JStockAppWidgetIndexProvider.class.getName() instead of this.getClass().getName(), because a static method has no instance. The provider is the class the manifest registers, so the two names match.

Order matters. The clicked widget is handled first, exactly as now, so the widget under the user's finger gets its header change and its sort task queued before any other. The other ids follow, and the clicked id is skipped in that loop so it is not sorted twice.

The executor has a single thread. The tasks therefore run one after another in submission order, and the clicked widget's sort task runs first. Each IndexSortTask probably calls mergeIndexCache on its own, so several widgets mean several merges under the shared lock. That costs some work, but it keeps each task self-contained, and a user rarely has more than a handful of these widgets.

Another way would be to re-sort only the clicked widget and let the others catch up through a broadcast. The shared setting is already written before any task runs, so direct calls are simpler and leave no window where headers and setting disagree.

Missing ids need care. The branch reads the id with a default of 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. Today a sort broadcast without the extra still changes the setting, then redraws and queues a sort for widget 0, which does not exist. In the helper I handle the clicked id up front only when it is not INVALID_APPWIDGET_ID. For such a broadcast, the setting still changes as before, and every configured widget is updated through the loop. The column range check and the direction rule in onReceive stay exactly as they are. A click on column 1 still flips the previous direction, whichever column held it.

Two comments also change. The comment in the sort branch about headers changing at once now describes all widgets. The updateColumnHeaders javadoc gains a sentence saying the sort info is shared, so every widget draws the same arrow.

A test should set up two configured widget ids and send a sort broadcast for column 2 carrying the first id. It should check that the headers of both widgets carry the arrow for column 2's type, and that two sort tasks reach the executor. A second case should send the broadcast without the id extra. It should check that no state entry is created for id 0 and that the configured widgets still get the new headers. A third case should include an unconfigured id among the provider ids and check that it is left alone.

@@ -377,7 +377,8 @@
      * Writes the three configured column names into the headers, then prefixes an arrow to the
      * column whose type ordinal matches the saved sort ordinal. Example: columns A, B, C with
      * sorting on B ascending give header 1 the text "arrow_upwards B". If no column matches, no
-     * arrow is drawn.
+     * arrow is drawn. The sort info comes from the shared options, so every widget of this
+     * provider draws the same arrow.
      */
     public static void updateColumnHeaders(Context context, int widgetId) {
         final JStockOptions mainFrameOptions = JStockApplication.instance.options;
@@ -419,6 +420,39 @@
         }
 
         updateWidgetSafely(appWidgetManager, widgetId, remoteView);
+    }
+
+    /**
+     * The sort order lives in the shared options, so a header click changes it for every widget of
+     * this provider. Redraws the headers and queues an IndexSortTask first for the clicked widget,
+     * then for every other configured widget, so no widget keeps a stale arrow or row order.
+     */
+    private static void applySortToAllWidgets(Context context, int clickedWidgetId) {
+        // The clicked widget goes first, so the one the user touched reacts soonest. A broadcast
+        // without a widget id reads as INVALID_APPWIDGET_ID and is only handled by the loop below.
+        if (clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateColumnHeaders(context, clickedWidgetId);
+            executor.execute(new IndexSortTask(context, clickedWidgetId));
+        }
+
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), JStockAppWidgetIndexProvider.class.getName());
+        final int ids[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+        for (int widgetId : ids) {
+            if (widgetId == clickedWidgetId) {
+                continue;
+            }
+
+            // Same rule as onUpdate: widgets without a saved configuration are left alone.
+            final AppWidgetIndexConfigureFragmentActivity.IndexConfigure configure = AppWidgetIndexConfigureFragmentActivity.loadConfigure(context, widgetId);
+            if (configure == null) {
+                continue;
+            }
+
+            updateColumnHeaders(context, widgetId);
+            executor.execute(new IndexSortTask(context, widgetId));
+        }
     }
 
     /**
@@ -775,12 +809,10 @@
                 // Will be picked up by tasks later.
                 mainFrameOptions.setIndexSortInfo(indexSortInfo);
 
-                // Headers change at once on the broadcast thread; re-sorting the list is left to
-                // the executor.
-                updateColumnHeaders(context, widgetId);
-
-                final IndexSortTask indexSortTask = new IndexSortTask(context, widgetId);
-                executor.execute(indexSortTask);
+                // The sort order is shared by all widgets of this provider, so every configured
+                // widget gets new headers and a re-sort, not just the clicked one. Headers change
+                // at once on the broadcast thread; re-sorting the lists is left to the executor.
+                applySortToAllWidgets(context, widgetId);
             }
         } else if (action.equals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
             // Launcher resize broadcast carrying the widget's cell spans.
